If the recommendation request fails, or comes back with no entries, the screen never asks again. From then on every share choice opens with empty text until the user leaves and reopens the screen. When a share row is tapped and nothing has loaded, and no request is still out, the screen should quietly ask again. A later tap can then share the real text. Tapping should still open the chosen channel as it does now.

Today the recommendation request goes out exactly once, at the end of init. The handler stores `recommendSofts` only when the reply carries info and at least one entry. On `HTTP_RESPONSE_FAIL` it just shows the "访问网络失败" toast. Nothing ever asks again. After a failed or empty reply, `recommendSofts` stays null for the life of the activity, and every branch in onClick falls back to empty text. A user on a flaky connection sees the failure toast once and can only get real text by leaving and re-entering.

The fix is a retry triggered by the user's own taps. I move the request-building lines out of init into a private `requestRecommend()` method, and init calls it in the same place. At the top of onClick, if `recommendSofts` is still null and no request is out, I call it again before the switch runs. So the tapped channel still opens exactly as before, with empty text. The fetch simply gets another chance to arrive for the next tap.

I considered two alternatives. Blocking the tap with a "please wait" toast would contradict the current behaviour that tapping always opens the channel. A timer-based retry would keep working while the user does nothing, and would add lifecycle handling this activity does not have. A tap-driven retry stays within what the screen already does.

To avoid stacking requests when someone taps several rows quickly, I add a `requestPending` flag. `requestRecommend()` sets it, and it is cleared as the first statement of `handleMessage`. Clearing it there covers both message kinds, and it also covers a reply that throws while being parsed: the exception is caught inside the OK case, after the flag is already false. Because the handler only runs on the main thread, as onClick does, the flag needs no synchronisation. The parameters, URI and POST method stay exactly as they are, so the server sees the same request. If the server keeps answering with no info, each tap after the previous reply can post one more request, but never more than one at a time. That is acceptable for a screen the user taps by hand.

Example: the first request fails, so `recommendSofts` is null. Today, tapping the SMS row opens the composer with sms_body "", and so does every later tap. With the retry, the first tap still opens the composer with "" and also posts a new request. Suppose that reply has detail "Flights" and path "p". The next SMS tap then sends "Flights,下载地址：p". Another case: three taps in quick succession while a request is pending post nothing extra, because `requestPending` is true. A test should pin down three things: no request while one is pending, exactly one new request after a failure, and no request once `recommendSofts` is set.

@@ -74,6 +74,8 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Any reply ends the outstanding request, so a later tap may ask again if needed.
+				requestPending = false;
 				// 3: response received, 4: request failed
 				switch (msg.what)
 				{
@@ -105,6 +107,20 @@
 				}			
 			}
 		};
+		requestRecommend();
+	}
+
+	/**
+	 * True while a request is out, so taps made before its reply arrives do not send another one.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Posts the recommendation request; the reply goes to handler, which clears requestPending.
+	 */
+	private void requestRecommend()
+	{
+		requestPending = true;
 		String uri = "http://my.flightapp.example/3gWeb/api/recommend.jsp"; 
     	List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
     	params.add(new BasicNameValuePair("source", "android-flight-51you-v3.0"));
@@ -119,6 +135,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// With no recommendation yet and no request out (the last one failed or came back empty),
+		// ask again so a later tap can share the real text; this tap still opens the channel.
+		if(recommendSofts == null && !requestPending)
+		{
+			requestRecommend();
+		}
 		switch (v.getId())
 		{
 			case R.id.send_sms:
